There is no way to turn off one ad network while the app is running. Once a channel is registered, every request whose config names it goes straight to that channel. The only switch today is the global no-ads setting, and it silences every channel at once. When a single network misbehaves, or its use has to stop for one user, the app needs to stop just that network by name. While it is off, requests for it should fail at once with a clear message, and its units should no longer be offered. Turning it back on must restore normal behaviour.

Today requestAd has two gates. First it checks the cancelled flag on the callback. Then it calls isNoAds, which reads the "user.noAds" setting and fails the request with code 8 if that setting is on. After both gates, the request goes to whatever channel is registered under config.getChannel(). If no channel is registered under that name, it fails with code 6 and the message "Can't found channel:" plus the name. The no-ads gate is all or nothing. Nothing in between lets the app keep one network from loading while leaving the others alone.

The registry itself offers no escape either. registerChannel only clears channelList and puts entries into channelMap, and nothing ever takes them out. Even if there were an unregister, removing a channel would be the wrong tool here. getChannelAt and getChannelCount expose every registered channel by index, and AdsSdkLib walks them that way, probably to initialise each SDK. A channel that vanished from the map would change those counts and indices, and the rebuild in getChannelAt reorders by HashMap iteration. Later calls to releaseAd for slots already loaded by that channel would also stop reaching it, so unlockPosition would never run. What I want is a soft switch. The channel stays registered and counted, but new work is refused.

So I keep a set of channel names that are switched off, next to the existing maps. It gets created in init together with channelMap, channelList and unitList, so it follows the same rule the class comment states: init must run first. A set of names fits better than a flag on AdChannel. AdChannel is implemented in other modules, such as the Facebook and AdMob providers, and I don't want to widen that interface. A name-based set also lets the app switch a channel off before its SDK lib has registered it. That matters because remote settings may arrive before or after the provider libraries start up.

The public surface is a setter that takes a name and a boolean, plus a query for one name. I also add a snapshot getter for the whole set, so diagnostics and tests can see what is off without reaching into internals. The snapshot is a copy wrapped as unmodifiable, so nobody can mutate the live set behind the setter. A null name in the setter throws IllegalArgumentException with the same wording style registerChannel uses for a null channel. Quietly storing null would make every unit without a channel look disabled.

In requestAd the new check goes after isNoAds and before the channel lookup. With no-ads on, the result stays the same as today: code 8 with "No ads for:" plus the config. The user-level setting still wins and its message does not change. Checking before getChannel means a name that is switched off but not yet registered reports as disabled, not as missing. That is the more accurate message, since the app asked for it to be off.

For the failure code I reuse 6 rather than invent a new number. Code 6 already means "this channel cannot serve the request", and whatever handles AdFailure probably branches on the known codes. A fresh code could fall into some unhandled path in code I have not checked. The message is what tells the two cases apart: "Channel disabled:" plus the name, next to the existing "Can't found channel:". The failure goes through callback.onError with the same string passed twice, exactly as the other two failures do.

findUnits also has to respect the switch. Otherwise AdCache, which asks findUnits for configs and then builds slots from them, would keep building slots for the disabled network. Each of those slots would fail on its way through requestAd. Skipping those units at the top of the loop, before the page, name and bounds tests, keeps that pointless work out. Other units keep the order they have in unitList, and the comment on unitList still holds. The existing comment says the result stays null when nothing matches. It now needs to say that null also comes back when every match belongs to a disabled channel, since callers must still check for null.

Take one unit configured for channel "admob" with AdMob registered, and a call to findUnits(null, null, null). Today it returns a list of one element, and requestAd on that slot calls the AdMob channel's load. After the change, with nothing switched off, both calls behave identically. With "admob" switched off, findUnits returns null. A slot that somebody already holds gets onError with AdFailure(6, "Channel disabled:admob") and the same text as the second argument. Switching "admob" back on removes it from the set, and both calls return to their earlier results.

Some things deliberately stay as they are. releaseAd keeps looking the channel up and calling unlockPosition with no regard to the switch. A slot loaded before the switch must still be able to give its position back, or that position stays locked for good. Loads already handed to channel.load are not cancelled. The channel owns them, and this class has no handle on in-flight work. getChannelAt and getChannelCount keep listing disabled channels, for the reasons above. The javadoc on the setter spells these points out so callers don't expect more.

Threading deserves a thought. requestAd and findUnits probably run on the main thread, since they come from slot loading and activity-bound caches. The switch, though, is the kind of thing a settings callback may flip from a worker thread. A plain HashSet read on one thread and written on another can break. So every access to the set synchronizes on the set itself. The set is never replaced after init, so that lock object is stable. The critical sections are a single add, remove, contains or copy, so contention is negligible. The existing maps are not synchronized, but they are only filled during startup. This set is meant to change at runtime, which is why it gets the lock and they do not.

An unknown name is another edge case. isChannelEnabled returns true for any name that was never switched off, including names that were never registered. So for a typo or an unregistered provider, requestAd still ends at the existing "Can't found channel:" failure, as it does today. A config with a null channel name also counts as enabled, because contains(null) on a HashSet simply answers false. Such a request then falls through to getChannel, exactly as now.

Existing callers see no difference unless they use the switch. AdSlot calls requestAd, AdCache calls findUnits and getActivityHelper, the SDK libs call registerChannel, and AdsSdkLib calls init, getChannelCount, getChannelAt and addUnit. All keep their signatures and results while the set is empty. The existing test that expects findUnits(null, null, null) to return one unit with id "m1" still passes. The two new imports, HashSet and Set, plus Collections for the unmodifiable snapshot, all come from java.util, which the file already uses.

A test should pin down a few things. Disabling a channel makes requestAd call onError with code 6 and the "Channel disabled:" message, and never call the channel's load. Enabling it again restores the load. With no-ads on and the channel disabled, the code is 8, not 6. findUnits leaves out the disabled channel's units and returns null when those were the only matches. releaseAd still unlocks positions on a disabled channel. Disabling a name before it is registered takes effect once the provider registers. A null name is rejected.

@@ -14,9 +14,12 @@
 import com.zenletia.internal.sdk.base.SdkManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lib.app.lifecycle.ActivityData;
 import lib.app.lifecycle.ActivityLifecycleManager;
@@ -40,6 +43,12 @@
 	 * Snapshot of the channelMap values for index access, refilled lazily by getChannelAt.
 	 */
 	private List<AdChannel>        channelList;
+	/**
+	 * Names of channels switched off through setChannelEnabled. A name may be listed before the
+	 * channel itself is registered, so a channel can be kept off from the start. Guarded by
+	 * synchronizing on the set itself.
+	 */
+	private Set<String>            disabledChannels;
 
 	int activityKey;
 
@@ -66,6 +75,13 @@
 			return;
 		}
 
+		// A switched-off channel fails like a missing one, but says why.
+		if(!isChannelEnabled(config.getChannel())) {
+			String s = "Channel disabled:" + config.getChannel();
+			callback.onError(new AdFailure(6, s), s);
+			return;
+		}
+
 		AdChannel channel = getChannel(config.getChannel());
 		if(channel == null) {
 			String s = "Can't found channel:" + config.getChannel();
@@ -86,6 +102,7 @@
 		channelMap  = new HashMap<>();
 		channelList = new ArrayList<>();
 		unitList    = new ArrayList<>();
+		disabledChannels = new HashSet<>();
 		activityKey = ActivityLifecycleManager.getInstance().newKey();
 
 		// 注册回调侦听
@@ -111,6 +128,43 @@
 		return channelMap.size();
 	}
 
+	/**
+	 * Switches a channel on or off by name. While a channel is off, requestAd fails at once with
+	 * code 6 and findUnits leaves out the units configured for it. The channel stays registered,
+	 * so getChannelAt and getChannelCount still include it. Loads already handed to the channel
+	 * are not cancelled, and releaseAd still reaches the channel.
+	 */
+	public void setChannelEnabled(String name, boolean enabled) {
+		if(name == null)
+			throw new IllegalArgumentException("name is null!");
+
+		synchronized (disabledChannels) {
+			if(enabled)
+				disabledChannels.remove(name);
+			else
+				disabledChannels.add(name);
+		}
+	}
+
+	/**
+	 * Returns false only for names switched off through setChannelEnabled. A name that has never
+	 * been registered still counts as enabled; requestAd then reports the channel as missing.
+	 */
+	public boolean isChannelEnabled(String name) {
+		synchronized (disabledChannels) {
+			return !disabledChannels.contains(name);
+		}
+	}
+
+	/**
+	 * Returns a snapshot of the channel names that are currently switched off.
+	 */
+	public Set<String> getDisabledChannels() {
+		synchronized (disabledChannels) {
+			return Collections.unmodifiableSet(new HashSet<>(disabledChannels));
+		}
+	}
+
 	static final class AdsActivityHandler extends ActivityHost {
 
 		AdsActivityHandler(Activity activity) {
@@ -154,9 +208,13 @@
 
 	// 查找满足条件的广告位
 	public List<AdConfig> findUnits(String page, String name, Map<String, ?> bounds) {
-		// The result stays null, not empty, when nothing matches, so callers must check for null.
+		// The result stays null, not empty, when nothing matches or every match belongs to a
+		// switched-off channel, so callers must check for null.
 		List<AdConfig> list = null;
 		for (AdConfig unit : unitList) {
+			// Units of a switched-off channel are left out, so no slot is built for them.
+			if(!isChannelEnabled(unit.getChannel()))
+				continue;
 			if(page != null && !TextUtils.equals(unit.getPage(), page))
 				continue;
 			if(name != null && !TextUtils.equals(unit.getAdType(), name))
